When the quiz screen cannot get what it needs to start, it stays open and empty, and the learner is told nothing. This happens when fetching the logged-in user or the card fails, when either fetch succeeds without a result, and when the screen was opened without a card id. In each of these cases the learner should see a short message saying that the quiz could not be loaded, and the screen should close by itself. The cases that leave no trace today should also be logged like the existing errors. A quiz that loads normally must behave as before.

The quiz needs a user and a card before it can show anything, and the present code has five ways to end up without one of them. GetCardSubscriber.onError only logs, and only when EdDataConstant.enableFlag is set. GetCardSubscriber.onSuccess does nothing for a null card. The user subscriber in fetchLoggedInUser has the same two gaps, and fetchCard returns without a word when cardId is null. In all five cases nothing further is started, so initComponent and bindCard never run and the activity simply stays on screen with no questions in it.

The root cause is that these endings are treated as a reason to stop working, not as an outcome the learner has to hear about. An empty quiz screen looks the same whether the card is still on its way or will never come, so the learner cannot tell whether waiting makes sense. Three of the five cases are not even logged: the null user, the null card and the missing card id. That makes them hard to diagnose with the flag on, so I want a Timber line for each of those as well, behind the same flag as the existing ones.

I give all five cases one private function, closeAfterLoadFailure, which shows a toast and finishes the activity. Closing is safe here because each failure happens before initComponent and bindCard have run for a card, so there are no answers to lose and no reason to ask for confirmation. I call finish directly because this is not a back press. I pair it with the activity_transition_stay_still and activity_transition_out animations, which the activity already has as resources, so that the screen slides away instead of vanishing abruptly.

The alternative would be a dialog that offers to try again. It suits a dropped connection, but it fits the other cases badly: a missing cardId is still missing on the second attempt, so the learner would go round in a loop. A dialog also needs its own question text and a second path back into fetchLoggedInUser. After closing, the learner can open the quiz again from wherever it was started, which is a retry without any new state in this activity. Leaving the screen open with only a toast is worse, because the toast fades and the empty page remains.

Timing needs one guard. A learner may close the screen while a fetch is still running, and a failure can then arrive after finishing has begun but before the activity is destroyed. A message about a quiz the learner has just abandoned would be confusing, so closeAfterLoadFailure returns at once when isFinishing is true. The same check makes a second call harmless. The successful branches keep their statements: a user that arrives is still stored and followed by fetchOrganization, and a card that arrives is still stored, copied if isRetry is set, and bound.

Take a card fetch that ends with an error whose message is "timeout". Under the present lines the log says "onError() inside getCardSubscriber() ===>> Error : timeout" if the flag is on, and the empty screen stays. Under the new lines the same log entry is written, then the toast says "This quiz could not be loaded." and the activity finishes. For a null cardId, fetchCard today returns with no effect at all. Afterwards it logs that the card id is missing, shows the same toast and finishes, and it still never calls fetchByHandle.

The message is a literal in the code, so it is not translated. A string resource would be the better home for it, but that lies outside this class, and I accept the literal for now. I keep the wording neutral and do not tell the learner to try again, because that advice would be wrong when the card id is missing. CardNavigator gets its intent from createIntent, which needs no change. The comments that say a null card is ignored, that errors are only logged and that the chain stops silently become false, so they have to change too.

A test should drive each of the five cases and check that isFinishing is true and that the toast text appears. It should also check that a failure arriving after finish shows no toast, and that a non-null user and card still lead to a bound quiz with the activity open. With a null cardId, it should confirm that fetchByHandle is not called.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindString
@@ -215,7 +216,7 @@
     inner class GetCardSubscriber : SingleSubscriber<Card>() {
 
         /**
-         * A null card is ignored, leaving the screen empty; initComponent runs before bindCard so
+         * A null card closes the screen like a failed fetch; initComponent runs before bindCard so
          * the component and answer map exist before the pager creates its pages.
          */
         override fun onSuccess(card: Card?) {
@@ -225,15 +226,20 @@
                 // Binds the stored card, which on retry is the reset copy rather than the fetched
                 // one.
                 bindCard(card = this@MultiQuestionQuizConsumptionActivity.card!!)
+            } else {
+                if (EdDataConstant.enableFlag)
+                    Timber.e("onSuccess() inside getCardSubscriber() ===>> Error : card is null")
+                closeAfterLoadFailure()
             }
         }
 
         /**
-         * Errors are only logged, behind the flag; no questions are shown.
+         * Errors are logged, behind the flag, and the screen closes with a message.
          */
         override fun onError(error: Throwable?) {
             if (EdDataConstant.enableFlag)
                 Timber.e("onError() inside getCardSubscriber() ===>> Error : ${error?.message}")
+            closeAfterLoadFailure()
         }
     }
 
@@ -315,17 +321,22 @@
 
     private fun fetchLoggedInUser() {
         val subscriber = object : SingleSubscriber<User>() {
-            // A null user ends the chain: no organization or card is fetched.
+            // A null user ends the chain: no organization or card is fetched and the screen closes.
             override fun onSuccess(t: User?) {
                 if (t != null) {
                     this@MultiQuestionQuizConsumptionActivity.user = t
                     fetchOrganization()
+                } else {
+                    if (EdDataConstant.enableFlag)
+                        Timber.e("onSuccess() inside getLoggedInUser() ==> Error : user is null")
+                    closeAfterLoadFailure()
                 }
             }
 
             override fun onError(e: Throwable?) {
                 if (EdDataConstant.enableFlag)
                     Timber.e("onError() inside getLoggedInUser() ==> Error : ${e?.message}")
+                closeAfterLoadFailure()
             }
         }
         userSubscriber = subscriber
@@ -387,10 +398,28 @@
     }
 
     private fun fetchCard() {
-        // Without a card id the chain stops here silently.
-        val safeCardId = cardId ?: return
+        // Without a card id there is nothing to fetch, so the screen closes as on a failed fetch.
+        val safeCardId = cardId
+        if (safeCardId == null) {
+            if (EdDataConstant.enableFlag)
+                Timber.e("fetchCard() ==> Error : card id is missing")
+            closeAfterLoadFailure()
+            return
+        }
         cardSubscriber = GetCardSubscriber()
         mSessionManagerService.fetchByHandle(cardSubscriber, safeCardId)
+    }
+
+    /**
+     * Tells the learner that the quiz could not be loaded and closes the screen. No answers exist
+     * at this point, so no leave dialog is needed; a failure that arrives while the activity is
+     * already finishing is ignored.
+     */
+    private fun closeAfterLoadFailure() {
+        if (isFinishing) return
+        Toast.makeText(this, "This quiz could not be loaded.", Toast.LENGTH_LONG).show()
+        finish()
+        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
     }
 
     /**
